When the SMS message or the second field reaches its character limit, the field turns red but its valid flag stays as it was, usually true from earlier typing. The form can then pass validation with over-limit text. Reaching the limit should mark that field invalid.

Today each counted branch treats validity one way only. In the index 0 branch, a length under 100 calls `setMessageValid(true)` and sets the normal foreground. A length of 100 or more only swaps in `bg_edittext_error`. The default branch does the same with 140 and `setPhoneValid`. Nothing ever sets either flag back to false. A user who types past the limit gets a red border, but the flag still says valid because it was set true on an earlier keystroke. `validateInput` probably reads these flags, so the over-limit state never reaches it. The header comment even records this: "the flag is left as is".

The fix belongs in the over-limit branches themselves: call `setMessageValid(false)` and `setPhoneValid(false)` next to the error foreground. Both setters already take a boolean and are called here with true, so no new API is needed. I could instead have `validateInput` recount lengths itself, but that would repeat the limits in a second place. The watcher already knows the length and already owns the flag updates, so it should set both sides.

For index 0, the existing `validateInput()` call after the if/else now sees the cleared flag on the same keystroke. The default branch still returns without calling `validateInput`, as before. Its flag is simply correct the next time validation runs. The comments above each `if` and the file header describe the flag as untouched at or over the limit, so they have to change to match. A test should type 99, then 100, then 99 characters into the message field and check the flag at each step. It should also check the same pattern at 139 and 140 for the second field.

Here is an example with the message field. Typing up to 99 characters gives "99/100" and the flag true. At 100 characters today, the counter reads "100/100", the foreground turns to the error drawable, and the flag stays true. With the change, the flag becomes false at that point. Deleting one character brings back "99/100" and sets it true again. A null Editable still counts as length 0, so it marks the field valid as before.

@@ -3,7 +3,7 @@
  * against 100 characters and then calls validateInput; index 1 only calls validateInput; any other
  * value counts a second field against 140 characters without calling validateInput. Under a limit
  * the fragment's matching flag is set true and the normal foreground is used; at or over it, the
- * error foreground is applied and the flag is left as is.
+ * error foreground is applied and the flag is set false.
  */
 package app.qrcode.ui;
 
@@ -42,8 +42,10 @@
                     String counter = length + "/100";
                     ((DescriptionBinding) fragment.getBinding()).countText.setText(counter);
                     // Inclusive limit: 99 characters keeps "99/100" with the normal foreground and
-                    // calls setMessageValid(true), while 100 shows the error foreground instead.
+                    // calls setMessageValid(true), while 100 shows the error foreground and calls
+                    // setMessageValid(false) so over-limit text cannot pass validation.
                     if (length >= 100) {
+                        fragment.setMessageValid(false);
                         DescriptionBinding binding = (DescriptionBinding) fragment.getBinding();
                         Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_edittext_error);
                         binding.inputContainer.setForeground(drawable);
@@ -70,9 +72,10 @@
                     }
                     String counter = length + "/140";
                     ((DescriptionBinding) fragment.getBinding()).counterLayout.counterText.setText(counter);
-                    // At 140 or more, setPhoneValid is not called; below that, the flag becomes
-                    // true.
+                    // At 140 or more, setPhoneValid(false) clears the flag; below that, the flag
+                    // becomes true.
                     if (length >= 140) {
+                        fragment.setPhoneValid(false);
                         ((DescriptionBinding) fragment.getBinding()).counterLayout.inputLayout
                                 .setForeground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_edittext_error));
                     } else {
